While two fingers are on the image, the image stays where it is: only its scale and, if enabled, its rotation follow the fingers. Moving both fingers together does nothing, so the only way to reposition a zoomed image is to lift one finger and drag with the other. Users expect a pinch to carry the image along with the fingers, as in common photo viewers. Add an opt-in setting, chainable like the existing ones, that makes the image follow the midpoint between the two fingers during a pinch. Screens that do not turn it on should behave exactly as today.

The listener keeps one piece of drag state, lastX and lastY, and uses it only when a single pointer is down. In the ACTION_MOVE branch with count == 1 it adds the difference between the current mapped point and lastX/lastY to the view's translation. When count is two or more, the else branch only works on span and angle. It sets scaleX and scaleY from the ratio of span to lastSpan, clamped to minScale..MAX_SCALE, and it changes the rotation by angle - lastAngle when rotationEnabled is set. Nothing in that branch touches translation, so a two-finger gesture cannot move the view at all.

Here is a concrete case. Say ACTION_POINTER_DOWN arrives with mapped points (0, 0) and (100, 0), and then a move arrives with (50, 20) and (150, 20). The span is 100 both times, so the scale is unchanged. The angle from atan2(0, 100) is 0 both times, so the rotation is unchanged. The view does not move, even though both fingers travelled 50 to the right and 20 down. With panning enabled, the midpoint goes from (50, 0) to (100, 20), and the view's translation should grow by 50 and 20.

The natural quantity to follow is the midpoint of the first two pointers, the same pair that span and angle already read. I reuse lastX and lastY to hold it while two or more fingers are down rather than adding a second pair of fields. Those fields already mean "the last drag point", and one-finger drags never read them while a pinch is in progress. ACTION_POINTER_UP already overwrites them before the gesture drops back to one finger. I add two small static helpers, midX and midY, next to span and angle, with the same precondition that the array holds at least two pairs.

The option defaults to off, and the new setter returns this like enableRotation and setMinScale. Two screens already install the listener, one with rotation and a 0.1 minimum scale and one with rotation only, and neither asks for panning. Making it opt-in keeps them exactly as they are. An unconditional change would move their images during any zoom that shifts the finger midpoint, which the task rules out. I name the setter enablePinchPan, after enableRotation.

Three points in the event flow need care. On ACTION_POINTER_DOWN, next to the lines that seed lastSpan and lastAngle, I also seed lastX and lastY with the midpoint. Otherwise the first two-finger move would compare a midpoint against the single finger's last position. The view would then jump by half the distance between the fingers.

In the ACTION_MOVE else branch I compute the midpoint and, only when panning is enabled, add its change to translationX and translationY. Then I store it in lastX and lastY whether or not panning is on. This mirrors how lastAngle is updated even when rotation is off, and it keeps every difference covering a single move. If panning is switched on between gestures, the stored value is still fresh, because ACTION_POINTER_DOWN reseeds it anyway.

ACTION_POINTER_UP is the subtle case. Today it always picks stays as 1 when index 0 lifted and 0 otherwise, and it copies that finger into lastX/lastY. This is right when two fingers become one: the existing comment on ACTION_MOVE relies on it so the remaining finger drags on without a jump. With three fingers down, though, lifting one leaves a pinch running. The next move then reads the first two remaining pointers and computes their midpoint. Comparing that against a single finger's position would make the view jump whenever panning is enabled.

So when count is greater than 2, I build a four-element array from the first two pointers other than the lifted index and store their midpoint. In the two-to-one case I keep the existing stays logic unchanged inside an else. When panning is disabled, the midpoint written in the three-finger case is never read before the final pointer-up replaces it, so behaviour there is unchanged. The loop that skips the lifted index cannot overrun. With count at least 3, removing one index still leaves at least two pointers, so j reaches 4 before i passes count - 1. Pointer indices in the next event keep their relative order after a lift, so "the first two remaining" matches what span, angle and the midpoint will read.

Both midpoints are computed from points that have already gone through view.getMatrix().mapPoints. The deltas are therefore in the parent's coordinates, just like the one-finger drag. Translation, scale and rotation applied in one move do not feed back into the next. All three deltas in a move come from the same mapped array, so the order in which I set translation, scale and rotation within the branch does not matter. I put the translation first. Scaling and rotating still happen about the view's own pivot, not the pinch midpoint. That is a separate concern, and this change does not alter it.

The comments need small updates. The header says the listener keeps "the last drag point", which now means one finger or the midpoint of two. It also says "Both setters", which becomes false with a third, so it becomes "All setters". The class javadoc lists what two fingers do, and it gains the midpoint drag when pinch panning is enabled. The pointer-up comment about the finger that stays moves into the else branch it describes, and the new branch gets its own comment.

For tests, the existing pinch helper sends ACTION_POINTER_DOWN and then one ACTION_MOVE, and its current assertions cover scale clamping and rotation with and without enableRotation. A new case should pinch with both pointers shifted by the same offset and assert two things. With enablePinchPan(true), the translation changes by that offset. With the default listener, translation stays at 0 and scale stays at 1, which pins down that existing callers are unaffected. A further case could put three pointers down, lift the first, and then move. It should check that the translation changes only by the remaining pair's midpoint shift and not by a jump.

One edge case I accept: with panning on, a pure zoom where the fingers spread symmetrically leaves the midpoint fixed and so causes no translation. An asymmetric spread moves the view by half of one finger's travel. That is the expected feel of a pinch-pan, and it only happens for callers that opt in.

@@ -1,8 +1,8 @@
 /*
  * Turns each touch event's pointers into changes of the view's translation, scale and rotation. It
- * keeps the last drag point, finger span and finger angle between events, so each move applies
- * only the change since the previous event. Both setters return the listener itself, so they can
- * be chained.
+ * keeps the last drag point (one finger, or the midpoint of two), finger span and finger angle
+ * between events, so each move applies only the change since the previous event. All setters
+ * return the listener itself, so they can be chained.
  */
 package com.calrolor.backgroundremover.Utils;
 
@@ -10,18 +10,25 @@
 import android.view.View;
 
 /**
- * One finger drags the view; two fingers scale it between the minimum and MAX_SCALE, and rotate
- * it when rotation is enabled. Touch points are mapped into the parent's coordinates, so the
- * view's own translation, scale and rotation don't feed back into the gesture.
+ * One finger drags the view; two fingers scale it between the minimum and MAX_SCALE, rotate it
+ * when rotation is enabled, and drag it by their midpoint when pinch panning is enabled. Touch
+ * points are mapped into the parent's coordinates, so the view's own translation, scale and
+ * rotation don't feed back into the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MAX_SCALE = 10f;
     private float minScale = 0.5f;
     private boolean rotationEnabled = false;
+    private boolean pinchPanEnabled = false;
     private float lastX, lastY, lastSpan, lastAngle;
 
     public MultiTouchListener enableRotation(boolean enabled) {
         rotationEnabled = enabled;
+        return this;
+    }
+
+    public MultiTouchListener enablePinchPan(boolean enabled) {
+        pinchPanEnabled = enabled;
         return this;
     }
 
@@ -50,12 +57,30 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(points);
                 lastAngle = angle(points);
+                // While two fingers are down, the drag point is their midpoint.
+                lastX = midX(points);
+                lastY = midY(points);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = points[stays * 2];
-                lastY = points[stays * 2 + 1];
+                int lifted = event.getActionIndex();
+                if (count > 2) {
+                    // Two or more fingers stay, and the next move reads the first two of them, so
+                    // the pinch pans on from their midpoint.
+                    float[] rest = new float[4];
+                    for (int i = 0, j = 0; j < rest.length; i++) {
+                        if (i != lifted) {
+                            rest[j++] = points[i * 2];
+                            rest[j++] = points[i * 2 + 1];
+                        }
+                    }
+                    lastX = midX(rest);
+                    lastY = midY(rest);
+                } else {
+                    // The finger that stays goes on dragging from where it is.
+                    int stays = lifted == 0 ? 1 : 0;
+                    lastX = points[stays * 2];
+                    lastY = points[stays * 2 + 1];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a second finger lifts, the count drops to 1 and ACTION_POINTER_UP has
@@ -66,6 +91,15 @@
                     lastX = points[0];
                     lastY = points[1];
                 } else {
+                    float centerX = midX(points);
+                    float centerY = midY(points);
+                    if (pinchPanEnabled) {
+                        view.setTranslationX(view.getTranslationX() + centerX - lastX);
+                        view.setTranslationY(view.getTranslationY() + centerY - lastY);
+                    }
+                    // Updated even when panning is off, like lastAngle below.
+                    lastX = centerX;
+                    lastY = centerY;
                     float span = span(points);
                     // The scale is relative to the current one. At scale 2, a span growing from
                     // 100 to 150 gives 2 * 150 / 100 = 3, which is then clamped to minScale..10.
@@ -102,4 +136,18 @@
     private static float angle(float[] points) {
         return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
+
+    /**
+     * X of the midpoint between the first two pointers; points must hold at least two pairs.
+     */
+    private static float midX(float[] points) {
+        return (points[0] + points[2]) / 2;
+    }
+
+    /**
+     * Y of the midpoint between the first two pointers; points must hold at least two pairs.
+     */
+    private static float midY(float[] points) {
+        return (points[1] + points[3]) / 2;
+    }
 }
